The sub-category pages reached from the category list are only checked going forward: Bebidas opens its own page with Gaseosas, Vinos and Aguas, and Gaseosas opens its products. Nothing checks what happens when the user goes back. Back from a leaf's products should land on the Bebidas page with its title and children. Back from that page should land on the full top-level list without fetching the category tree again, and Bebidas should still open from there. These cases need coverage. The open-and-wait steps for a sub-category page should also be shareable rather than written inline.

The sub-category test taps Bebidas on the top list and then waits for a new CATEGORIES fragment. It passes `current(main)` to `awaitScreen`, but that value is read after the tap. It then digs the recycler out of the fragment's view, waits for exactly three rows and compares them with an inline list of Gaseosas, Vinos and Aguas. After that it taps Gaseosas and checks the search page. This is the only test that exercises sub-category pages, and it only moves forward.

Nothing covers the return trip, which is the part most likely to break when fragments are replaced and restored. The tree tests already press back once. That happens in `theTreeComesBackScrolledToTheLastOpenedBranch`, which returns from a search to the tree and waits for `current(main) == categories && categories.getView() != null`. The page-per-category mode has no equivalent. I want two cases there.

The first case is back from a leaf's products. It should land on the Bebidas page with the title "Bebidas" and the same three children, not on the top list.

The second case is back from the Bebidas page itself. It should show the five top-level rows in `TOP`, still with only one request to the category endpoint, and a further tap on Bebidas must open its page again. The request count matters because the first test pins that opening the list fetches the tree once. Coming back to the list should not quietly fetch it again.

Both new cases need to open Bebidas as a page and wait for its rows, just as the existing test does. Copying those five lines three times would be noise. So I'm adding a small helper, `openSubCategories(main, rows, name, count)`. It records the current fragment before tapping, taps the named category with `tapCategory`, awaits a new CATEGORIES screen against that earlier fragment, and waits until its recycler holds exactly `count` children. It returns the fragment, because callers need it to await the following SEARCH screen and to compare against `current(main)` after pressing back.

Capturing the fragment before the tap is a small tightening. It follows the pattern `openCategories` already uses: the comment there says only a new fragment should end the wait. Reading `current(main)` after the tap could in principle already see the new page.

Every place that reads the rows repeats `getView().findViewById(R.id.categories_recycler_view)`: `openCategories`, the sub-category test, and now the back tests. So I'm also adding `rowsOf(Fragment)` and using it in `openCategories` and in the new code. The tree test builds its `tree` variable the same way, but it is outside what I'm touching, so I leave it alone. The children of Bebidas become a `DRINKS` constant next to `TOP`. Then the expected order is stated once, and `DRINKS.size()` gives the row count, where a bare 3 could drift from the list.

I considered a different shape: extending `openCategories` with a name and count so it could open either level. It taps a drawer item, though, and waits for rows with `> 0` followed by an idle. A sub-category page is reached by a row tap and has a known number of children. The exact count is what the existing test uses to know the page is filled, so I keep two separate helpers.

Here is the back-from-leaf case. With multiCurrency on and `customCategoriesEnabled` false, the test opens Bebidas with the helper, notes the received count, taps Gaseosas, awaits SEARCH against the drinks fragment, and lets `awaitGrid` finish. Then it calls `main.onBackPressed()`. It waits until the current fragment is the same drinks fragment with a view again, idles, and waits for the rows to reach `DRINKS.size()`. The fragment may have rebuilt its view, so the recycler has to be fetched again through `rowsOf` after the wait rather than reused. Then it asserts the title "Bebidas" through `title(main)`, which is safe because the screen has just been awaited, and asserts the rows equal `DRINKS`.

The back-from-page case keeps the top-level fragment from `current(main)` right after `openCategories`, opens Bebidas, and presses back. It waits for that same fragment to be current with a view, re-reads its rows, waits for at least one, and idles so the rest lay out, just as `openCategories` does. It then checks `TOP` and that `requests("GET front.janis.in/api/category/ecommerce")` still has size 1. The final step taps Bebidas on the restored list through the helper and checks that its page again lists `DRINKS`. That proves the restored list still has working rows, not just the right labels.

Take the top list after returning. Under the present lines nothing is asserted at that point, so a return that lands on an empty list, or one that refetches the tree, passes unnoticed. Under the new lines the expectation is exactly Despensa, Lácteos y Huevos, Bebidas, Aseo del Hogar, Tecnología, with the endpoint count at 1. For the leaf case the expectation is the title "Bebidas" and the rows Gaseosas, Vinos, Aguas. A back that skipped to the top list would show the five `TOP` rows and fail.

The existing sub-category test keeps every check it had: the title "Bebidas", the children in order, the two Gaseosas products and the `map=c%2Cc` search path. Only the waiting moves into the helper, and its comment about waiting for three rows is reworded so it stays true. The file's header comment describes which tests open which pages, so it gains a clause about the back tests.

The lambdas passed to `waitUntil` capture `main`, the fragments and the re-fetched recycler. All of these are assigned once, so they stay effectively final. Nothing new needs importing: `Fragment`, `RecyclerView`, `List`, `StandInServer` and `FeatureFlags` are already imported, and the test-case helpers are called just as elsewhere in the file.

@@ -4,7 +4,8 @@
  * check the screens, search paths and requests that follow. They vary
  * FeatureFlags.customCategoriesEnabled and configured settings such as multiCurrency and devMode.
  * A tap on Bebidas opens a SEARCH page in the first test and a child CATEGORIES page in the
- * second, while in the tree tests rows unfold in place. The last two tests call Category's parsing
+ * second, and the back tests check that each page comes back as it was left, while in the tree
+ * tests rows unfold in place. The last two tests call Category's parsing
  * and lookup directly.
  */
 package com.dalnetia.vtex.search;
@@ -36,6 +37,9 @@
      * The top-level categories in their expected display order, compared as a whole list.
      */
     private static final List<String> TOP = List.of("Despensa", "Lácteos y Huevos", "Bebidas", "Aseo del Hogar", "Tecnología");
+
+    /** The children of Bebidas in their expected display order, as shown on its own page. */
+    private static final List<String> DRINKS = List.of("Gaseosas", "Vinos", "Aguas");
 
     /** Opens the drawer's Categories item and waits for its rows. */
     private static RecyclerView openCategories(Main main) {
@@ -44,12 +48,32 @@
         Fragment before = current(main);
         tapDrawerItem(main, 1);
         Fragment categories = awaitScreen(main, "CATEGORIES", before);
-        RecyclerView rows = categories.getView().findViewById(R.id.categories_recycler_view);
+        RecyclerView rows = rowsOf(categories);
         // Rows arrive after the category request, so the wait needs at least one row, and the idle
         // lets the rest lay out.
         waitUntil(() -> rows.getChildCount() > 0, 10000);
         idle(500);
         return rows;
+    }
+
+    /** The rows of a CATEGORIES fragment, whether the top list or a sub-category page. */
+    private static RecyclerView rowsOf(Fragment categories) {
+        return categories.getView().findViewById(R.id.categories_recycler_view);
+    }
+
+    /**
+     * Taps a category that has children and waits for its own CATEGORIES page to show exactly
+     * the given number of rows. Returns the new page, so callers can await what follows it.
+     */
+    private static Fragment openSubCategories(Main main, RecyclerView rows, String name, int count) {
+        // As in openCategories, the fragment is taken before the tap so only a new page ends the
+        // wait.
+        Fragment before = current(main);
+        tapCategory(rows, name);
+        Fragment page = awaitScreen(main, "CATEGORIES", before);
+        RecyclerView children = rowsOf(page);
+        waitUntil(() -> children.getChildCount() == count, 10000);
+        return page;
     }
 
     private static String title(Main main) {
@@ -83,13 +107,11 @@
         configure("multiCurrency", true);
         FeatureFlags.customCategoriesEnabled = false;
         Main main = launchMain("Norte").get();
-        tapCategory(openCategories(main), "Bebidas");
-        Fragment drinks = awaitScreen(main, "CATEGORIES", current(main));
-        RecyclerView rows = drinks.getView().findViewById(R.id.categories_recycler_view);
-        // The wait is for exactly three rows, the children of Bebidas.
-        waitUntil(() -> rows.getChildCount() == 3, 10000);
+        // The wait inside is for exactly three rows, the children of Bebidas.
+        Fragment drinks = openSubCategories(main, openCategories(main), "Bebidas", DRINKS.size());
+        RecyclerView rows = rowsOf(drinks);
         assertEquals("Bebidas", title(main));
-        assertEquals(List.of("Gaseosas", "Vinos", "Aguas"), categoryRows(rows));
+        assertEquals(DRINKS, categoryRows(rows));
 
         int before = StandInServer.received().size();
         tapCategory(rows, "Gaseosas");
@@ -98,6 +120,50 @@
         // The map has one c per path segment, Bebidas and Gaseosas, with the comma URL-encoded as
         // %2C.
         assertTrue(lastSearch(), lastSearch().contains("/products/search/Bebidas/Gaseosas?map=c%2Cc&"));
+    }
+
+    @Test
+    public void backFromALeafReturnsToItsSubCategoryPage() {
+        configure("multiCurrency", true);
+        FeatureFlags.customCategoriesEnabled = false;
+        Main main = launchMain("Norte").get();
+        Fragment drinks = openSubCategories(main, openCategories(main), "Bebidas", DRINKS.size());
+        int before = StandInServer.received().size();
+        tapCategory(rowsOf(drinks), "Gaseosas");
+        Fragment page = awaitScreen(main, "SEARCH", drinks);
+        awaitGrid(page, before);
+
+        main.onBackPressed();
+        waitUntil(() -> current(main) == drinks && drinks.getView() != null, 10000);
+        idle(1000);
+        // The view may have been rebuilt, so the rows are looked up again after the wait.
+        RecyclerView rows = rowsOf(drinks);
+        waitUntil(() -> rows.getChildCount() == DRINKS.size(), 10000);
+        // Back from the products lands on the Bebidas page, not on the top list.
+        assertEquals("Bebidas", title(main));
+        assertEquals(DRINKS, categoryRows(rows));
+    }
+
+    @Test
+    public void backFromASubCategoryPageShowsTheTopListWithoutAskingAgain() {
+        configure("multiCurrency", true);
+        FeatureFlags.customCategoriesEnabled = false;
+        Main main = launchMain("Norte").get();
+        RecyclerView top = openCategories(main);
+        Fragment categories = current(main);
+        openSubCategories(main, top, "Bebidas", DRINKS.size());
+
+        main.onBackPressed();
+        waitUntil(() -> current(main) == categories && categories.getView() != null, 10000);
+        RecyclerView rows = rowsOf(categories);
+        waitUntil(() -> rows.getChildCount() > 0, 10000);
+        idle(500);
+        assertEquals(TOP, categoryRows(rows));
+        // Coming back reuses the tree already fetched, so the count stays at one.
+        assertEquals(1, requests("GET front.janis.in/api/category/ecommerce").size());
+        // The restored list still answers taps: Bebidas opens its page again.
+        Fragment again = openSubCategories(main, rows, "Bebidas", DRINKS.size());
+        assertEquals(DRINKS, categoryRows(rowsOf(again)));
     }
 
     @Test
